A background layer keeps its positioning area and its position as two separate values, and nothing on the layer says where its image actually lands. Every caller that places a layer has to add the area's origin to the position itself and then pair the result with the size. Callers also have no way to ask the layer whether it has anything to paint, even though a zero or negative size is accepted. The layer should report the anchor point of its image, the rectangle that image covers, and whether its size is paintable. Each answer should come from the layer's own data.

The layer is a small data holder. Its protected constructor sets size, position, the two repeat bytes and positioningArea, each through a private setter, and the three struct-like values are cloned on the way in and on the way out. The field comments say this plainly. Nothing in the class derives position from positioningArea or checks one against the other. The size is stored as given, and zero or negative values are not rejected, so "any such check has to happen in the caller or in a subclass's draw".

That split leaves a gap. The drawing code reads layer.getPositioningArea().getX() as the layer's offset from the painting area and layer.getPosition().getX() as an offset from the layer. It then has to combine them itself before it can decide where the first tile goes. Every consumer that wants the same answer has to repeat the same arithmetic and has to know the convention that position is relative to the area's origin. That convention belongs to the layer, because the layer owns both values, so the layer is the natural place to state it once.

I want three read-only answers on the base class. The first is the placement origin: the positioning area's X plus position's X, and the same for Y. The second is the placement bounds: a rectangle at that origin whose width and height are the stored size. The third is a check that reports whether the size has a positive width and a positive height. All three use only fields this class already holds, so they apply to gradient and image layers alike and need nothing from the subclasses.

I am not going to change the draw signatures or push the computation into the two subclasses. Both draw variants receive an x and y pair from the caller, and the subclasses name those parameters width and height, so their meaning is already set by the caller. Changing them would reach into the drawing code and both subclasses for a feature that is purely about the layer's own data. Making the constructor reject empty sizes is also wrong. The field comment states that such values are stored, and some caller may depend on building a layer that simply paints nothing. A query keeps today's behaviour intact and lets callers opt in.

I will write the new members in the file's own style. They are public final getters marked with the property and public annotations and carry a SyntaxSignature in the same "P:Aspose.Web.Sandbox.Rendering.Layouts.BackgroundLayer.X" form as the existing ones. Each returns a freshly built PointF or RectangleF, so callers cannot alias internal state. That matches the Clone() discipline the other getters follow. I read the fields directly rather than through the getters, which avoids three throwaway clones per call. The fields are never null after construction, because the constructor would already have failed at its first Clone().

For the origin I build a new PointF from the two sums. For the bounds I take that origin and build a new RectangleF from origin X, origin Y, size width and size height. That is the four-float form, which keeps me to members already in use on these types: getX, getY, getWidth and getHeight. The paintable check is size.getWidth() > 0 && size.getHeight() > 0. I write it as two strict greater-than comparisons on purpose. A NaN width or height then fails the test and the layer reports nothing to paint, whereas a negated "less than or equal" form would let NaN through as paintable.

Take a concrete example. Let positioningArea be (10, 20, 200, 100), position be (5, -3) and size be 40 by 30. Today a caller gets these values back separately and has to compute 10 + 5 and 20 + -3 on its own. With the new members the placement origin is (15, 17) and the placement bounds are (15, 17, 40, 30). The paintable check returns true. Now keep the same area and position but use a size of 0 by 30. The origin is still (15, 17) and the bounds are (15, 17, 0, 30), but the paintable check returns false, so a caller can skip the layer before doing any tiling work.

Some edge cases need care. A negative position is legitimate, because backgrounds can be shifted up or left of their area, and the origin then lies before the area's start. I will not clamp it, and the comments will say so. The bounds rectangle is likewise not intersected with the positioning area. It describes one copy of the image, not the painted region, which depends on the repeat modes. The repeat bytes play no part in any of the three answers. I deliberately avoid interpreting their encoded values here, since their meaning is defined outside this class.

Several comments become false or incomplete and need mending. The header comment should mention the placement queries. The position comment should state that position is an offset from the positioning area's origin. The positioningArea comment currently says nothing in the class derives one value from the other, which stops being true, so it should say that the placement origin combines them but that nothing checks containment. The size comment should keep its statement that values are not rejected and point to the new check instead of saying the caller must do it alone. The constructor comment, which says the constructor is the only place fields are assigned, stays true, because the new members only read.

Callers see no difference unless they use the new members. The existing getters return exactly what they return today, the draw methods are unchanged, and the drawing code and both subclasses compile as they are. The new names are specific enough that they are unlikely to collide with anything the two subclasses already declare, although that is probably worth confirming when building, since a final method in the base would clash with a same-signature method in a subclass.

A test should use a small concrete subclass with empty draw bodies. It should pin down that the origin equals the area origin plus position, including a case with negative position components. It should check that the bounds carry the origin and the unchanged size. It should check that modifying the returned PointF or RectangleF does not affect later calls. Finally, it should check that the paintable check is true for 40 by 30 and false for 0 by 30, 40 by -1 and a NaN width.

@@ -5,7 +5,9 @@
  * reassigned afterwards. Each subclass must implement draw twice, once for a Graphics target and
  * once for an IDevice target, so the same layer data can be painted onto either kind of surface.
  * Both draw variants receive a visitor, an x and y pair and an image-rendering byte from the
- * caller.
+ * caller. The layer can also report where its image is anchored inside the painting area, the
+ * rectangle one copy of that image covers, and whether its size leaves anything to paint; these
+ * answers are computed from the stored data on each call and never change it.
  */
 package com.aspose.web.sandbox.rendering.layouts;
 
@@ -33,7 +35,8 @@
 {
 	/**
 	 * Starts as a default PointF and is replaced in the constructor. Getter and setter both pass
-	 * the value through Clone(), and positioningArea and size follow the same pattern.
+	 * the value through Clone(), and positioningArea and size follow the same pattern. It is an
+	 * offset from the origin of positioningArea and may be negative.
 	 */
 	private PointF position = new PointF();
 	@DeclarationSyntaxType_Property
@@ -52,8 +55,9 @@
 	}
 	
 	/**
-	 * Kept as a separate field from position. Nothing in this class derives one from the other or
-	 * checks that position lies inside this area.
+	 * Kept as a separate field from position. getPlacementOrigin adds position to this area's
+	 * origin, but nothing in this class checks that position lies inside this area or clamps the
+	 * result to it.
 	 */
 	private RectangleF positioningArea = new RectangleF();
 	@DeclarationSyntaxType_Property
@@ -110,7 +114,8 @@
 	
 	/**
 	 * Stored as given. This class does not compare it with positioningArea or reject zero or
-	 * negative values, so any such check has to happen in the caller or in a subclass's draw.
+	 * negative values. hasPaintableArea reports whether both dimensions are positive, and it is up
+	 * to the caller or a subclass's draw to act on that answer.
 	 */
 	private SizeF size = new SizeF();
 	@DeclarationSyntaxType_Property
@@ -126,6 +131,18 @@
 	private void setSize(SizeF value)
 	{
 		size = value.Clone();
+	}
+
+	/**
+	 * True only when both the width and the height of size are greater than zero. A zero,
+	 * negative or NaN dimension yields false, meaning the layer has nothing to paint.
+	 */
+	@DeclarationSyntaxType_Property
+	@DeclarationSyntaxType_public
+	@SyntaxSignature("P:Aspose.Web.Sandbox.Rendering.Layouts.BackgroundLayer.HasPaintableArea")
+	public final boolean hasPaintableArea()
+	{
+		return size.getWidth() > 0 && size.getHeight() > 0;
 	}
 
 	/*
@@ -151,6 +168,36 @@
 		this.setPositioningArea(positioningArea.Clone());
 	}
 
+	/**
+	 * Point where the layer's image is anchored, in the same space as positioningArea: the
+	 * area's origin offset by position. The result is not clamped to the area and does not
+	 * depend on the repeat settings. A new PointF is returned on every call.
+	 */
+	@DeclarationSyntaxType_Property
+	@DeclarationSyntaxType_public
+	@SyntaxSignature("P:Aspose.Web.Sandbox.Rendering.Layouts.BackgroundLayer.PlacementOrigin")
+	public final PointF getPlacementOrigin()
+	{
+		return new PointF(
+			positioningArea.getX() + position.getX(),
+			positioningArea.getY() + position.getY());
+	}
+
+	/**
+	 * Rectangle covered by one copy of the layer's image: it starts at getPlacementOrigin and
+	 * has the stored size. It is not intersected with positioningArea and ignores repeating, so
+	 * it describes a single tile rather than the painted region. A new RectangleF is returned on
+	 * every call.
+	 */
+	@DeclarationSyntaxType_Property
+	@DeclarationSyntaxType_public
+	@SyntaxSignature("P:Aspose.Web.Sandbox.Rendering.Layouts.BackgroundLayer.PlacementBounds")
+	public final RectangleF getPlacementBounds()
+	{
+		PointF origin = getPlacementOrigin();
+		return new RectangleF(origin.getX(), origin.getY(), size.getWidth(), size.getHeight());
+	}
+
 	/*
 		Draws the specified visitor.
 		<param name="visitor">Draw visitor</param>
